Pressing the device back key on the game screen closes it through Android's default handling, so the channel's exit flow never runs. Only the on-screen exit button reaches it. Channel SDKs usually expect the back key to go through their exit handling, just as the exit button does, so that they can confirm and clean up. The back key should behave like the exit button by default. A launcher that wants the plain Android behaviour should be able to ask for it through a boolean extra on the intent that starts or re-delivers the screen.

Today the screen wires `btn_finish` to `channel.doExit()` and forwards every lifecycle callback, activity result and permission result to the channel. The back key is not handled at all. `Activity.onBackPressed` runs its default, which finishes the screen. That starts `onPause`, `onStop` and `onDestroy`, and those reach the channel only as lifecycle events. The channel never gets an exit request. A player who leaves with the back key therefore skips the exit path the demo exists to exercise. For an integration test screen that is a real gap.

The fix is to override `onBackPressed` and send it to `channel.doExit()`, the call the exit button already makes. `super.onBackPressed()` must not run in that branch. If it did, the activity would start finishing at the same moment the channel begins its own exit handling. The screen would then be torn down underneath whatever the channel shows. Whether `doExit` eventually finishes the activity is up to the channel. The back key simply does exactly what the exit button does, no more and no less.

Not every launcher wants this. A host that embeds the screen, or a test that wants plain navigation, may prefer Android's normal behaviour. So I am adding an option as a boolean intent extra. Its key is a public constant on the activity, so launchers refer to it by name rather than repeating a string. The value is kept in a private field that defaults to true. With the extra set to false, `onBackPressed` falls through to `super.onBackPressed()` as it does today.

There were other options. One is overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already captures. Another is a setter on the activity. A setter is useless here, because the only creator, the splash screen, starts the activity with an `Intent` and never holds the instance. An intent extra is the one channel a launcher actually has.

The flag is read in `onCreate`, right after `channel.onCreate()`, using `getIntent().getBooleanExtra(EXTRA_BACK_KEY_EXITS, true)`. A missing extra therefore means true. Because the activity may be re-delivered an intent, `onNewIntent` also updates the flag, but only when the new intent carries the extra. A re-delivery without it keeps the earlier choice rather than silently resetting it to the default. `onNewIntent` still calls `super` first and still forwards the intent to the channel afterwards. Only the flag update sits between those two calls. The order the channel sees does not change.

Examples. The splash screen builds its intent with `new Intent(this,GameActivity.class)` and puts no extras, so `backKeyExits` is true. Today a back press finishes the activity with no exit call to the channel. With the new lines it calls `channel.doExit()` and the activity stays until the channel acts. If a launcher puts the extra as false, back behaves exactly as it does today. If the first intent sets false and a later `onNewIntent` delivery has no extras, the flag stays false. If that later intent sets true, the next back press goes to `doExit()`.

Nothing a caller does now stops working. The splash screen's intent still compiles and starts the screen. `SDKChannel` keeps its `GameActivity` reference to the same class. The button wiring, the pay and report payloads, and every forwarded callback stay as they are. The header comment describes what reaches the channel, so it gains a sentence about the back key and the opt-out. The new constant gets a short comment stating its type and default.

A test should pin down three things. A back press with no extra calls `doExit` exactly once and does not finish the activity. A back press after launching with the extra false finishes the activity and calls no `doExit`. An `onNewIntent` delivery without the extra leaves the previous setting intact, while one with the extra replaces it. It is also worth checking that the exit button and the back key produce the same outcome in `tv_userInfo` when the flag is true.

@@ -3,6 +3,8 @@
  * channel, then wires the five buttons to login, logout, pay, role report and exit. Each Android
  * lifecycle callback, activity result and permission result reaches the channel after the
  * superclass has handled it. Outcomes come back as text in this screen's tv_userInfo.
+ * The back key goes to the same exit as the exit button unless the starting intent sets
+ * EXTRA_BACK_KEY_EXITS to false; then it closes the screen as Android normally does.
  */
 package com.caltebex.sdk.manager.intf;
 
@@ -22,7 +24,15 @@
 
 public class GameActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true (the default) the back key runs the channel's exit like
+	 * the exit button; when false it finishes the screen the way Android normally does.
+	 */
+	public static final String EXTRA_BACK_KEY_EXITS = "backKeyExits";
+
 	private SDKChannel channel;
+
+	private boolean backKeyExits = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
 		// on.
 		channel.setActivity(this);
 		channel.onCreate();
+		// A missing extra keeps the default; a later intent may change it in onNewIntent.
+		backKeyExits = getIntent().getBooleanExtra(EXTRA_BACK_KEY_EXITS, true);
 		findViewById(R.id.btn_login).setOnClickListener(view -> channel.doLogin());
 		findViewById(R.id.btn_logout).setOnClickListener(view -> channel.doLogout());
 		// The order number differs per millisecond, e.g. "order1700000000123". The test sees the
@@ -49,7 +61,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that names the extra changes the choice made at launch.
+		if (intent.hasExtra(EXTRA_BACK_KEY_EXITS)) {
+			backKeyExits = intent.getBooleanExtra(EXTRA_BACK_KEY_EXITS, true);
+		}
 		channel.onNewIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same call as btn_finish. super is skipped so the back key does exactly what the exit
+		// button does instead of also finishing the screen.
+		if (backKeyExits) {
+			channel.doExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
